The test that checks every generated R id against its resource name costs two resource-table lookups for each field. It also rebuilds the same class name for every field. This loop covers every resource in the app, so it should do one lookup per id while still checking both the type and the entry name.

In everyAppIdNamesItsResource, the inner loop runs once for every field of every nested R class. For each id it calls res.getResourceTypeName(id) and res.getResourceEntryName(id), and each call resolves the id against the resource table separately. It also calls type.getSimpleName() on every iteration, although that value depends only on the outer loop variable. With a merged R class holding all app and library resources, this is by far the busiest part of the test class.

Resources.getResourceName(id) returns "package:type/entry" in one lookup. Everything after the colon is exactly the type and entry the test checks today, joined by a slash. So I can build the expected "type/" prefix once per class and compare it, followed by the field name, against that suffix. I could keep the two calls and only hoist getSimpleName. That would leave the second table lookup per id, which is the larger cost. I also don't want to compare the full name including the package, because replace('.', '_') would mangle the dotted package name. Cutting at the first colon avoids that.

The check must not become weaker. Type names never contain dots or slashes, and entry names never contain slashes. So applying replace('.', '_') to the "type/entry" suffix changes only the entry part. An equal combined string still means both the type and the entry match. The dotted-entry comment has to describe the combined lookup and why the type part survives the replacement. The assertion message on failure now shows both parts together, which helps diagnosis. The final check of react_native_dev_server_port stays as it is.

Take a string id whose field is app_name. Today the loop makes two lookups that return "string" and "app_name", and compares them with "string" and "app_name". With the new lines, one lookup returns "zone.xlink.app:string/app_name". The suffix is "string/app_name", which equals typePrefix "string/" plus the field name. For a hypothetical style entry "AppTheme.Dark", the suffix "style/AppTheme.Dark" becomes "style/AppTheme_Dark". That matches the field AppTheme_Dark, just as the separate entry check did.

@@ -44,13 +44,17 @@
     @Test
     public void everyAppIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // The type part of each name is the same for the whole class, so build it once.
+            String typePrefix = type.getSimpleName() + "/";
             for (Field field : type.getFields()) {
                 // R fields are static ints, so no instance is needed.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                // Entry names may contain dots, which the generated field names spell with
-                // underscores.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // One lookup yields "package:type/entry", checking type and entry together. The
+                // package part is dropped. Entry names may contain dots, which the generated field
+                // names spell with underscores; type names contain none, so they stay intact.
+                String name = res.getResourceName(id);
+                assertEquals(typePrefix + field.getName(),
+                        name.substring(name.indexOf(':') + 1).replace('.', '_'));
             }
         }
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
